Rows in the scannable items list look the same whether passes are still due or everyone is already through. Someone working down a long list has to compare the total and checked-in numbers on each row to find where work remains. We want a list to be able to opt in to showing fully checked-in items faded, so the unfinished ones stand out. Items with no passes at all must not count as finished. It should be possible to switch this on or off while the list is showing, and lists that do not ask for it must look exactly as they do now.

Binding a row today writes three texts: the name, the total from `getTotalPasses()` and the checked-in count from `getCheckedInPasses()`. The two numbers are each turned into a string on their own and never compared, so nothing in the row says that an item is done. The reader has to make that comparison for every row, although the adapter holds both values at the moment it binds.

I want the adapter to make the comparison and show the result by fading the row's content. It has to be an option, because both the events list and the merchants list build this same adapter from a context and a list, and neither asks for a different look. A setter with a default of off leaves those constructor calls compiling and their rows unchanged. A new constructor parameter would be the other route, but it would fix the choice at creation time, and the wish is to be able to flip it while the list is showing.

The rule for finished needs some care. Comparing checked-in with total alone would call an item with zero passes complete, since 0 is at least 0, and an event that has not been filled yet would fade into the background. So `isCompleted` first demands a total above zero. I use "at least" and not "equal" for the second half, because if a count ever runs past the total there is still nobody left to wait for. The total goes into a `long`, which accepts an `int` or a `long` count alike, so the comparison does not narrow anything.

Take an item with 40 total passes and 40 checked in. Under the present lines its row reads 40 and 40 at full strength. With the option on, the texts are still 40 and 40, but the name, both counts and the logo are drawn at an alpha of 0.4. An item with 40 and 12 stays at full strength either way, and so does one with 0 and 0. With the option off, the first item also looks as it does today, because the `&&` in the bind method stops before the counts are even compared.

Recycling is the trap here, just as the existing comment about the hidden logo points out. A holder that last showed a finished item can be handed an unfinished one, so the bind method must state the dimming in both directions and not only when it applies. I therefore call `setDimmed` on every bind, with true or false, and place it ahead of the photo branch so that it runs whether or not the item has a photo URL. Alpha and visibility are independent, so a hidden logo is not affected by being faded.

The obvious shortcut is to set the alpha on `itemView`. I avoid it because the RecyclerView's default item animator uses the alpha of the row view for its own fades and puts it back to full when it finishes, which would silently undo the dimming after an animated change. Fading the four bound views keeps the two from fighting. The cost is that any other view in the row layout, such as a fixed label or a divider, keeps its full strength; that seems acceptable, since the content that identifies the item is what fades.

The holder remembers whether it is dimmed and does nothing when the requested state is the one it already has. That is less about speed than about leaving things alone: a row that has never been dimmed never has its alpha touched, so if the layout sets an alpha of its own, a list without the option still shows it. Whether the layout does so still has to be checked, because a row that comes back from dimmed goes to 1.

Changing the option has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. Any row may change its look, and the adapter would otherwise have to work out which positions are finished, so a full rebind is the simple and correct choice. Setting the value it already has returns early and causes no rebind. The class comment should mention the option too, since it describes what a row shows.

A test should pin down the boundary cases with the option on: 40 of 40 faded, 39 of 40 not, and 0 of 0 not. It should also bind one holder to a finished item and then to an unfinished one and expect full alpha, and confirm that with the option untouched a finished item is never faded.

@@ -4,6 +4,9 @@
  * their views are bound by ButterKnife in the holder, and item storage comes from
  * RecyclerArrayAdapter. The list fragments fill it with either Project or Template items and cast
  * the tapped item back to that type.
+ *
+ * A list can opt in to fading the items whose passes are all checked in, so that the ones still
+ * in progress stand out; see setDimCompletedItems.
  */
 package com.eldelio.passscan.adapter;
 
@@ -30,7 +33,11 @@
 public class ScannableItemsAdapter
     extends RecyclerArrayAdapter<ScannableModel, ScannableItemsAdapter.ScannableViewHolder> {
 
+  private static final float FULL_ALPHA = 1f;
+  private static final float DIMMED_ALPHA = 0.4f;
+
   private LayoutInflater inflater;
+  private boolean dimCompletedItems;
 
   public ScannableItemsAdapter(Context context, List<ScannableModel> list) {
     super(list);
@@ -43,6 +50,8 @@
     holder.eventName.setText(item.getName());
     holder.totalPassesTextView.setText(String.valueOf(item.getTotalPasses()));
     holder.checkedInPasses.setText(String.valueOf(item.getCheckedInPasses()));
+    // Called for every item, because a recycled row may have been dimmed for an earlier one.
+    holder.setDimmed(dimCompletedItems && isCompleted(item));
     // Rows without a photo URL hide the logo; setting VISIBLE in the other branch matters because
     // a recycled row may have been hidden for an earlier item.
     if (item.getPhotoUrl() != null) {
@@ -66,6 +75,24 @@
     return new ScannableViewHolder(view);
   }
 
+  /**
+   * Sets whether items whose passes are all checked in are shown faded. Off by default. Rows
+   * already on screen are rebound when the value changes.
+   */
+  public void setDimCompletedItems(boolean dimCompletedItems) {
+    if (this.dimCompletedItems == dimCompletedItems) {
+      return;
+    }
+    this.dimCompletedItems = dimCompletedItems;
+    notifyDataSetChanged();
+  }
+
+  // An item without any passes has nothing to check in yet, so it does not count as completed.
+  private static boolean isCompleted(ScannableModel item) {
+    long totalPasses = item.getTotalPasses();
+    return totalPasses > 0 && item.getCheckedInPasses() >= totalPasses;
+  }
+
   protected static class ScannableViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.text_view_event_name) TextView eventName;
@@ -73,9 +100,25 @@
     @BindView(R.id.text_view_checkedin_passes) TextView checkedInPasses;
     @BindView(R.id.image_view_event) ImageView ivLogo;
 
+    private boolean dimmed;
+
     public ScannableViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    // Fades the bound views and not itemView, whose alpha the RecyclerView's item animator
+    // changes and resets for its own animations.
+    void setDimmed(boolean dimmed) {
+      if (this.dimmed == dimmed) {
+        return;
+      }
+      this.dimmed = dimmed;
+      float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+      eventName.setAlpha(alpha);
+      totalPassesTextView.setAlpha(alpha);
+      checkedInPasses.setAlpha(alpha);
+      ivLogo.setAlpha(alpha);
+    }
   }
 }
